Taking elements out of a SetOfBool while walking over it does not work. The Java iterator does not support removal and throws UnsupportedOperationException, which also breaks the inherited retainAll and removeIf as soon as an element has to go, even though remove and removeAll work on the same set. The iterator should support removal as java.util describes it: take out the element returned last, carry on with whatever has not been returned yet, and throw IllegalStateException if nothing has been returned or it was already removed. retainAll and removeIf should then simply work.

SetOfBool extends AbstractSet, so callers see an ordinary mutable collection. The object that iterator() hands out, however, leaves removal to the interface default, and the comment above the method says plainly that this throws UnsupportedOperationException. Mutating the set is otherwise supported, so this is a gap in the wrapper and not a deliberate read-only view.

The gap reaches further than code that calls remove on an iterator by hand. The versions of retainAll and removeIf in java.util walk the collection and call the iterator's remove for every element that has to go. The failure is also dependent on data: when every element is kept, the iterator's remove is never reached and the call returns false as it should. A caller can therefore use retainAll for a long time and only fail once the contents differ.

Take a set holding false and true and call retainAll with a list that contains only true. Under the present code the walk reaches false, finds that the list lacks it, asks the iterator to remove it and gets UnsupportedOperationException. No answer comes back and false is still in the set. The wanted outcome is a return value of true and a set that holds only true.

I put the fix in the iterator and not in separate overrides of retainAll and removeIf. Overriding those two would leave the iterator itself broken for anyone who calls it directly, and would repeat logic that java.util already has right. With a working remove on the iterator, both inherited methods become correct without further code. I note that dependency in the class comment, because a later reader may otherwise wonder why they are missing here.

The iterator has to know what it returned last. The cursor cannot tell it, because it is advanced once for each element returned and so already stands beyond that element. I keep the value in a lastReturned field, where null means there is nothing to remove. A Boolean serves well for this, since the native set holds primitive booleans and null can never be a real element.

I record that value in next and not in nextValue. The comment on next says that it delegates without its own hook check, and nextValue begins with such a check, so a handled call can return early from there. Setting the field in next covers both ways of getting a value. If nextValue throws because the walk is over, the assignment does not happen and the previous element stays removable, which is also how the standard collections commonly behave.

The removal goes through the outer set's public remove, not straight to a native call. That keeps one path for taking an element out, including whatever hook check applies on it. It needs the qualified form SetOfBool.this.remove, since a plain remove inside the anonymous class would look at the iterator's own method. I give the new method no hook check of its own, because that would mean making up another numeric identifier, and I adjust the comment at the top so that it does not claim otherwise.

The delicate part is the cursor after the native set has changed. In a node-based native container, erasing one element probably leaves the other positions and the end valid, and then the cursor could stay as it is. I do not want to rest on that: the native side steps and reads positions through calls named incrementUnchecked and derefUnchecked, so a stale position would not be caught there. Asking for fresh positions costs little and removes the question.

Fresh positions are easy to choose because this is a set of booleans and holds at most two elements. Before removing, I ask hasNext whether something is still to come. If so, the removed element was the first of two, the only one left is the one not yet returned, and begin() is exactly the right place. If not, anything left has already been returned, and the cursor belongs at the end. The question must come before the removal, while the old cursor and the old end are still certainly usable.

In the example above, suppose false comes first. After next, lastReturned is false and hasNext answers true. The removal leaves only true, the cursor moves to a new begin, and the walk returns true, keeps it and stops, so retainAll gives true. If true comes first, it is kept, and then false is removed with hasNext already answering false, so the cursor goes to the end and true is not returned a second time. For a set holding only true and an empty list, the one element is removed, the walk ends and the set is empty.

Misuse needs a definite answer too. Calling remove before next finds lastReturned null and throws IllegalStateException, and so does a second call for the same element, because the field is cleared after the removal. Both cases throw UnsupportedOperationException today, so this is a visible difference, but it is what the java.util contract asks for. Changing the set by some other route in the middle of a walk stays untracked, and I say so in the comment instead of adding a check for it.

Tests should cover sets with one and with two elements. They should remove the first element and check that the second is still returned, remove the second and check that hasNext is false and the first remains, and remove both and check that the set is empty. They should pin IllegalStateException for a remove before next and for a repeated remove. For retainAll and removeIf they should check the return value and the remaining contents when nothing, one element and everything has to go. They need the native library loaded, so they probably belong with the device tests.

@@ -7,7 +7,8 @@
  * increment. An owned pointer, whether for the set or for an iterator, is paired with a
  * CustomCleanupWrapper that is handed to BasicJNI.registerCleaner and deletes the native object at
  * most once. Each method first offers its call to the PatchProxy hook in quickRedirect and returns
- * the hook's value when the hook reports the call as handled.
+ * the hook's value when the hook reports the call as handled. The Java iterator's next and remove,
+ * like add, carry no check of their own; the methods they call still make theirs.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -22,6 +23,9 @@
 /**
  * The type parameter is left raw. add and addAll cast their arguments to Boolean and throw
  * ClassCastException for other types, while contains and remove simply answer false for them.
+ *
+ * <p>retainAll and removeIf are not overridden here. The versions inherited from java.util take
+ * elements out through the remove method of the Java iterator, so both depend on it.
  */
 public class SetOfBool extends AbstractSet {
 
@@ -235,8 +239,10 @@
 
     /**
      * Builds an anonymous java.util.Iterator and calls init on it at once, so cursor and last are
-     * set before the caller receives it. Removal through this iterator is not overridden, so the
-     * interface default throws UnsupportedOperationException.
+     * set before the caller receives it. The iterator's remove takes the element returned last out
+     * of the native set, at most once per call to next, and throws IllegalStateException when
+     * there is no such element. The traversal then goes on with the element not yet returned, if
+     * there is one. Changing the set by any other route during a traversal is not tracked.
      */
     @Override // java.lang.Iterable, java.util.Collection, java.util.AbstractCollection
     public java.util.Iterator<Boolean> iterator() {
@@ -249,11 +255,16 @@
         }
         return new java.util.Iterator() {
             public static com.bytedance.hotfix.base.ChangeQuickRedirect quickRedirect;
-            // Moving native position, advanced once for each element returned.
+            // Moving native position, advanced once for each element returned and taken afresh
+            // after a removal.
             private Iterator cursor;
-            // End position captured once in init. Every hasNext compares the cursor against this
-            // same object.
+            // End position captured in init and again after each removal. Every hasNext compares
+            // the cursor against this object.
             private Iterator last;
+            // Element that remove would take out. It is null before the first next and after a
+            // removal, which cannot be confused with an element because the native set holds
+            // only primitive booleans.
+            private Boolean lastReturned;
 
             {
                 com.bytedance.hotfix.base.ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -278,7 +289,10 @@
             // Delegates without its own hook check, so a patch on nextValue also covers next.
             @Override
             public Object next() {
-                return nextValue();
+                // Recorded here rather than in nextValue, so it is also set when the hook there
+                // supplies the value.
+                this.lastReturned = nextValue();
+                return this.lastReturned;
             }
 
             // True while the native comparison reports that the cursor is not at the remembered
@@ -293,6 +307,29 @@
                     }
                 }
                 return this.cursor.isNotEqual(this.last);
+            }
+
+            // Takes the element returned last out of the set. It goes through the set's own
+            // remove, so a patch on that method also covers removal during a traversal.
+            @Override
+            public void remove() {
+                if (this.lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                // Asked before the native set changes, while both positions are certainly valid.
+                boolean unvisitedLeft = hasNext();
+                SetOfBool.this.remove(this.lastReturned);
+                this.lastReturned = null;
+                // Positions taken before the removal are not used again.
+                this.last = SetOfBool.this.end();
+                // The set holds at most two elements. If one was still to come, it is now the
+                // only one left and stands at begin. Otherwise whatever is left has already been
+                // returned, and the traversal is over.
+                if (unvisitedLeft) {
+                    this.cursor = SetOfBool.this.begin();
+                } else {
+                    this.cursor = this.last;
+                }
             }
 
             public Boolean nextValue() {
